Code that holds event properties as a map, or as values whose type is only known at run time, has to test each value's type and choose the matching put method itself. Let the event builder accept such a value, or a whole map such as another event's properties, directly. It should take only the kinds of value it takes today, reject anything else with an IllegalArgumentException naming the property, and leave the builder untouched when it does. A built event must also stop sharing its lists with the caller or with other events, since carried-over properties would otherwise tie events together.

The builder only has put methods that fix the value's type at compile time: putIntProperty takes an int, putListProperty takes a List<String>, and so on. On the way out, though, getProperties hands back a Map<String, Object>. So the moment somebody wants to move properties from one event to another, or from any other loosely typed source, the static types are gone and there is no matching way back in.

That cost already shows in the callers. The profile event code branches on each value, sending a Boolean to putBooleanProperty and an Int to putIntProperty, and the GDPR filter walks a property map and puts strings and lists one by one. What such a branch does with a kind it does not know is up to each caller, and a silently dropped property is probably the easiest mistake to make there. The builder is what knows which values an event may hold, so the check belongs in it.

I want two entry points. putProperty takes one key and an Object, and putProperties takes a whole map. Both accept exactly an Integer, a String, a Boolean, a List whose elements are strings, or null. Null has to be in the set because the GDPR filter already passes null to putStringProperty, so an event's own map can contain it, and a map that came out of an event must be able to go into another one.

The tempting shortcut is a plain putAll with no check, but that would let a Date or a nested map slip into an event, where the typed methods rule it out today. Whatever reads the properties later probably expects only the existing kinds. I also considered accepting Long and Double while I am here, but that would widen what an event can contain, and every consumer would have to be checked first. That is a separate decision, so those types are refused for now.

Refusing means an IllegalArgumentException. The message carries the key and the class of the offending value, because in a map of twenty entries the key is what the developer needs. I don't print the value itself, since properties can hold user data and the type is enough to find the mistake.

For the map version, the order of work matters. If I checked and stored entry by entry, a bad value in the middle would leave the builder with an arbitrary part of the map, depending on iteration order. So putProperties goes over all entries first and only then calls putAll. Taking the map as Map<String, ?> lets a caller pass a Map<String, String> as readily as a Map<String, Object>.

Carrying properties over makes an existing weakness more serious. The header says build freezes a copy, but new HashMap<>(this.properties) copies only the map. A list inside it is the same object the caller handed to putListProperty. With whole maps moving between events, one list would end up in the source event, in the builder and in every event built from it, and adding an element through any of them would alter all of them.

Take a list tags holding "a", put under the key "tags", then build, then tags.add("b"). Under the present lines the built event's property reads [a, b], because the HashMap copy still points at tags. With the new copying step the event holds its own ArrayList made at build time and keeps reading [a], while tags itself becomes [a, b].

The copy could be taken when the list is put or when the event is built. Copying at put would isolate the builder sooner, but it would change what happens to a caller who puts a list and goes on filling it before build: today those later elements arrive in the event. Copying in build keeps that working, and it also separates two events built from the same builder, which a copy at put alone would not. I'll write this timing down on putListProperty and on the properties field, since it is the sort of thing people guess wrong.

The copying helper starts from the same HashMap copy as now and replaces only those values that are lists, through Map.Entry.setValue, which is safe while iterating because it does not change the map's structure. A null value fails the instanceof test and stays null, and null elements survive in an ArrayList. The visible difference is that the list in the event is no longer the identical object, and that its class is ArrayList whatever was passed in. Its contents and order are the same, and list equality still holds for ordinary lists.

As a second example, take a map with "plan" mapped to "gold" and "count" mapped to the long value 3. Nothing on the builder accepts that map at present. With the new method, putProperties throws with the text "Unsupported type for property count: java.lang.Long", and "plan" is not stored either. If "count" is the Integer 3 instead, both entries go in, and a "plan" put earlier is overwritten, in line with the rule that a repeated key keeps the last value.

The existing methods keep their signatures, so the Kotlin callers compile as they are, and none of them is forced to move to the new methods. I leave a null map to fail with a NullPointerException from the loop; the GDPR filter already guards its map with a safe call. The list check walks the elements once when the list is put, so something added afterwards through a raw reference is not examined again, which is no worse than putListProperty is today. The constructor of AutoSeldeLixEvent still receives a HashMap, so nothing has to change there.

Tests should pin down a round trip first: build an event with an int, a boolean, a null string and a list, pass its getProperties to a second builder, and expect equal properties but a different list object. Then a refused map must leave earlier properties in place and add none of its own, and a list with an Integer among its strings must be refused with the key in the message. Finally, one case should add to a list between put and build and see the element, and another should add after build and not see it.

@@ -1,13 +1,14 @@
 /*
  * Builds generic named events with an optional user id, flags and typed properties, and hands them
- * out as AutoSeldeLixEvent values. The Builder collects everything in mutable fields, and build
- * freezes a copy.
+ * out as AutoSeldeLixEvent values. The Builder collects everything in mutable fields, properties
+ * one at a time or as a whole map, and build freezes a copy, lists included.
  */
 package seldelix.event;
 
 import com.google.auto.value.AutoValue;
 import com.seldelix.entity.keys.SeldeLixPredefinedEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
   @Override
   abstract public boolean isBackgroundEvent();
 
+  /**
+   * As built, every value is an Integer, a String, a Boolean, a List of String, or null. The map can
+   * go to Builder.putProperties as it is, to carry the properties over to another event.
+   */
   abstract public Map<String, Object> getProperties();
 
   public static class Builder {
@@ -46,7 +51,8 @@
     private boolean backgroundEvent = false;
     private String userId;
     /**
-     * Accumulates across put calls; a repeated key keeps only the last value.
+     * Accumulates across put calls, single or whole map alike; a repeated key keeps only the last
+     * value. Lists are copied by build, not when they are put.
      */
     private HashMap<String, Object> properties = new HashMap<>();
 
@@ -67,7 +73,7 @@
           this.autoCollectedEvent,
           this.backgroundEvent,
           this.userId,
-          new HashMap<>(this.properties));
+          copyProperties(this.properties));
     }
 
     public Builder setAutoCollectedEvent(boolean autoCollectedEvent) {
@@ -91,6 +97,30 @@
       this.eventName = eventName;
       return this;
     }
+
+    /**
+     * Puts a value whose type is known only at run time. Takes what the typed put methods take: an
+     * Integer, a String, a Boolean, a List of String, or null. Anything else is an
+     * IllegalArgumentException, and the builder stays as it was.
+     */
+    public Builder putProperty(String key, Object value) {
+      checkSupported(key, value);
+      properties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of the map, such as the properties of another event, over what is already
+     * there. All values are checked first, so a map with an unsupported value changes nothing.
+     */
+    public Builder putProperties(Map<String, ?> newProperties) {
+      for (Map.Entry<String, ?> entry : newProperties.entrySet()) {
+        checkSupported(entry.getKey(), entry.getValue());
+      }
+      properties.putAll(newProperties);
+      return this;
+    }
+
     public Builder putIntProperty(String key, int value) {
       properties.put(key, value);
       return this;
@@ -101,6 +131,9 @@
       return this;
     }
 
+    /**
+     * The list may still be filled after this call; build copies what it holds by then.
+     */
     public Builder putListProperty( String key,List<String> value) {
       properties.put(key, value);
       return this;
@@ -115,5 +148,34 @@
       this.userId = userId;
       return this;
     }
+
+    private static void checkSupported(String key, Object value) {
+      if (value == null || value instanceof Integer || value instanceof String
+          || value instanceof Boolean) {
+        return;
+      }
+      if (!(value instanceof List)) {
+        throw new IllegalArgumentException(
+            "Unsupported type for property " + key + ": " + value.getClass().getName());
+      }
+      for (Object element : (List<?>) value) {
+        if (element != null && !(element instanceof String)) {
+          throw new IllegalArgumentException(
+              "Unsupported list element type for property " + key + ": "
+                  + element.getClass().getName());
+        }
+      }
+    }
+
+    private static HashMap<String, Object> copyProperties(Map<String, Object> source) {
+      HashMap<String, Object> copy = new HashMap<>(source);
+      // A plain map copy would still share the lists with the caller and with other events.
+      for (Map.Entry<String, Object> entry : copy.entrySet()) {
+        if (entry.getValue() instanceof List) {
+          entry.setValue(new ArrayList<Object>((List<?>) entry.getValue()));
+        }
+      }
+      return copy;
+    }
   }
 }
